Panel exposes the minimum and maximum panel counts only as separate getters, and both return 0 when the count is unset or malformed, with a stack trace. A caller that wants to know whether a ticket's panel count is allowed has to compare against both itself. With an unset maximum that comparison rejects every count. We need a single inclusive range check that treats a missing bound as no limit.

Today the panel limits live in two string fields, numberOfPanels (the maximum, written by setMaxNumberOfPanels) and minNumberOfPanels. They are only reachable through getNumberOfPanels and getMinNumberOfPanels. Each getter runs Integer.parseInt inside a try, prints the stack trace on any exception and returns 0. That is acceptable for reading a count, but it is a poor basis for validating a ticket. A caller checking a count against the limits would write something like count >= getMinNumberOfPanels() && count <= getNumberOfPanels(). When the maximum was never configured, that reduces to count <= 0, so every real ticket is refused, and a stack trace is printed on each check.

The panel is the object that owns these rules, so the range question belongs here. I plan a public isNumberOfPanelsAllowed(int count) that applies both bounds inclusively. It will not call the existing getters, because their "0 on failure" result cannot be told apart from an explicit "0", and they print a trace for what is a normal unconfigured state. Instead, a small private static helper parses a count string and returns null when the string is null or is not a plain integer. It catches only NumberFormatException. The check then skips any bound that came back null. I leave the two getters exactly as they are: their return values and their printing are behaviour that existing callers may depend on.

Examples with min "1" and max "6": count 3 gives true, 6 gives true, 7 gives false, 0 gives false. With min "2" and max unset, 10 gives true and 1 gives false, where the hand-written comparison would have rejected 10 because the getter yields 0. A malformed bound such as "6 " is treated as absent rather than as 0, which is consistent with the new rule. Both bounds missing means every count, including 0 and negatives, is allowed. I do not add an extra "at least one panel" rule, because the configuration is meant to express that through the minimum. If min is greater than max, no count passes, which simply reflects the configuration.

The field comment on numberOfPanels says it is read only by getNumberOfPanels. That becomes false, so I will update it to name the new check as a second reader. Nothing else in the class changes: the setters, the lookups and optionToggles stay as they are.

A test should pin down the inclusive edges (count equal to min and equal to max), each bound missing on its own, both missing, and a malformed string. It should also confirm that getNumberOfPanels still returns 0 for an unset maximum, so the new check has not altered the old getter.

@@ -32,7 +32,7 @@
     private Multipliers multipliers;
     private String numberOfBoards;
     /**
-     * Read by getNumberOfPanels and written by setMaxNumberOfPanels.
+     * Read by getNumberOfPanels and isNumberOfPanelsAllowed, and written by setMaxNumberOfPanels.
      */
     private String numberOfPanels;
     private String minNumberOfPanels;
@@ -184,4 +184,32 @@
         this.minNumberOfPanels = minNumberOfPanels;
     }
 
+    /**
+     * Tells whether the given number of panels lies within the configured bounds, both inclusive.
+     * Unlike the count getters, an unset or malformed bound is treated as no limit on that side
+     * rather than as 0, and nothing is printed.
+     */
+    public boolean isNumberOfPanelsAllowed(int count) {
+        Integer min = parseCountOrNull(minNumberOfPanels);
+        Integer max = parseCountOrNull(numberOfPanels);
+        if (min != null && count < min) {
+            return false;
+        }
+        if (max != null && count > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
